The one-time set-up in the Hilt fragment base is harder to read than it should be. The wrapper, the component manager and injection each bury their real work inside "not done yet" conditions, the manager's field is read again after it has already been checked, and the activity overload of onAttach uses a local that hides the field of the same name. Make each step show plainly when there is nothing left to do and which value it is working with. This code runs on every attach, so what it does, including its order, exceptions and message text, must stay exactly the same.

Three methods here do something at most once: ensureInjected builds the context wrapper, componentManager creates the manager, and inject runs injection. All three are written inside out. The condition says "not done yet", the whole body sits beneath it, and the case that applies on every later call, where there is nothing to do, is only implied by falling off the end. None of this is a wrong result. It is a readability problem in code whose correctness depends on ordering, which is where I want the least to untangle.

componentManager is the worst of them. It tests the volatile field, enters the lock, tests the field again, assigns it, and then reads it once more in the return statement. With a manager already present, a call does two volatile reads, one to check and one to return. On the creating call it does three. The final read is safe, because nothing in this method sets the field back to null, but a reader has to establish that before trusting that the checked value and the returned value agree.

I prefer the usual form of double-checked creation with a local. The field is read into manager, a non-null value is returned at once, and otherwise the lock is taken, the field is read again, and the manager is created and stored only if it is still missing. The value tested is then the value returned. A ready manager costs one volatile read and creation costs two. Making the whole method synchronized would be shorter, but every later call would then take the lock, and the existing unlocked check clearly means to avoid that. Creating the manager eagerly would change when createComponentManager runs, so I rule that out too.

For ensureInjected and inject an early return is enough. In ensureInjected I also take super.getContext() once into a local, since the wrapper and hasParentContext are both derived from the same context and the code should say so. The order of the two assignments stays: the wrapper first, then the flag. If computing the flag throws, the wrapper is already set, exactly as happens today.

In inject the position of the flag assignment matters. It is set before generatedComponent() is called, so a nested call returns immediately and a failure part way through is not retried. I keep that order. The cast to LiveCreationFragment feeds a local that nothing reads, which makes it tempting to drop, but it also throws ClassCastException when the instance is some other type. Removing it would change behaviour, so it stays.

In onAttach(Activity) the local contextWrapper shadows the field contextWrapper, so the state check reads as if it tested the field, and anyone who later adds an assignment there could easily write to the wrong one. Calling the local existingWrapper says what it is: the wrapper left from an earlier attach, or null. The condition and the message are untouched. The check still comes before ensureInjected(), which it must, because otherwise it would examine a wrapper that had only just been built.

Two cases show the equivalence. Suppose threads A and B both call componentManager() while the field is null, and A gets the lock first. Today A creates manager M and stores it, B then finds M inside the lock, and both return M. With the new lines A returns its local M, B reads M into its own local inside the lock and returns that, and createComponentManager still runs once. For inject, a first call with injected false sets it to true and proceeds, while a second call with it true does nothing, in both forms.

Failure works out the same as well. If createComponentManager throws, the field is still null, the lock is released and the next call tries again. A test should pin down that repeated and concurrent calls return the same manager from a single creation, that a second inject() does not ask for the component again, and that attaching to a different activity still fails the state check with its present text.

@@ -36,19 +36,21 @@
      * Builds the wrapper only once; later calls, including those from getContext, reuse it.
      */
     private final void ensureInjected() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+        ContextWrapper existingWrapper = this.contextWrapper;
         // A fragment reattached to another activity would still hold a wrapper for the old one,
         // and this check rejects that.
-        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Checks.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
         inject();
     }
@@ -60,14 +62,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // Once the manager exists, this single volatile read is all a call needs.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            manager = this.componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -98,10 +105,11 @@
     }
 
     protected final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            generatedComponent();
-            LiveCreationFragment fragment = (LiveCreationFragment) this;
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        generatedComponent();
+        LiveCreationFragment fragment = (LiveCreationFragment) this;
     }
 }
